On this Up variant of step 4, the device's system back key does not act like the on-screen Back button. Every screen in the flow finishes itself when you leave it, so system back probably drops out of the flow instead of returning to step 3. It should behave exactly like Back.

Every button listener here starts its target activity and then calls finish(). The Back button does this with startActivityP4aSchritt4StrategieBack(), which opens a fresh P4aSchritt3UpActivity. The system back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which just finishes this activity. P4aSchritt3UpActivity also finished itself on the way here, so nothing from the flow is left underneath. Pressing system back therefore probably leaves the app, or lands on some unrelated earlier screen, when the user expects to step back.

The fix is to make system back follow the same path as the Back button. The Back listener's body, start the previous step and then finish, moves into one private helper. The listener and a new onBackPressed override both call it, so the two cannot drift apart. I do not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would only finish twice and add nothing.

Another approach would be to stop finishing screens so the real back stack does the work. That would change how the whole flow works, including the switch between Down and Up, which relies on both variants finishing so they never stack. I keep the per-screen approach instead. The protected startActivityP4aSchritt4StrategieBack() keeps its name and behaviour, so subclasses and anything else relying on it are unaffected. P4aSchritt3UpActivity and P4aSchritt5UpActivity still start this class with a plain Intent, and they see no difference.

For example, take a user who reached this screen from P4aSchritt3UpActivity. Today, pressing system back finishes this screen and shows whatever happens to be below it. After the change, it starts P4aSchritt3UpActivity and finishes this screen, which is the same result as tapping Back. Tapping the on-screen Back button gives the same result it always has. A test should press system back and assert that the next started activity is P4aSchritt3UpActivity and that this activity is finishing.

@@ -54,8 +54,7 @@
         buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4StrategieBack();
-                finish();
+                goBackOneStep();
             }
         });
         buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -94,6 +93,20 @@
     }
 
     /**
+     * The system back key takes the same path as the Back button, so it returns to the previous
+     * step's Up variant instead of leaving the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    private void goBackOneStep() {
+        startActivityP4aSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Down and P4aSchritt4Activity's Up button switch between the two variants of this step, and
      * each side finishes itself, so they never stack.
      */
